When a logo upload goes wrong, every cause gives the same "Logo upload failed, try again" toast. That is bad advice when the picked image itself can't be read, because trying again with it fails the same way. In that case the user should be told to pick another image; other failures keep today's text. An upload that is cancelled, for instance because the user leaves the screen, should show no toast, should still clear the uploading flag, and should let the cancellation reach the caller. A logo that fails to encode as JPEG must count as a failure and never be uploaded.

The header comment states the present contract plainly: runCatching turns any failure in decode, crop or upload into a single toast. The onFailure block matches that, since it takes no notice of the throwable and always shows "Logo upload failed, try again". Three quite different situations end up there, and the text only suits one of them, a transfer that may work the second time.

The first situation is an image that can't be decoded. On API 28 and later ImageDecoder throws an IOException for content it doesn't understand. On older versions openInputStream may return null, which the `!!` turns into a NullPointerException, and BitmapFactory.decodeStream returns null for bad data, which then fails because bmp is declared as a non-null Bitmap. All of these are certain to repeat for the same uri, so "try again" sends the user round in a circle.

The second situation is cancellation. runCatching catches every Throwable, CancellationException included, so a coroutine cancelled while it waits lands in onFailure and raises a failure toast for something the user probably caused by leaving. The exception is then swallowed, and the caller's coroutine carries on as if the function had finished normally. The third is quieter: Bitmap.compress returns false when encoding fails, that result is ignored, and out.toByteArray() hands on whatever was written, possibly nothing at all.

For the unreadable image I want the decode step alone to mark its failures, so I wrap just that expression in a try and rethrow any Exception as a small private exception that keeps the cause. Looking for IOException in onFailure would be shorter, but a dropped connection during the upload is very likely an IOException too, and the user would then be told to change a perfectly good image. Catching Exception rather than only IOException also covers a SecurityException when read access to the uri has gone. Nothing inside that try suspends, so it can't catch a cancellation by accident. An OutOfMemoryError is not an Exception, so it keeps the general text.

In the pre-28 branch I replace the `!!` with a safe call and an elvis that throws an IOException with a readable message. The one elvis covers both a null stream and a null bitmap, and the surrounding catch wraps it like any other decode failure. The decoder options stay as they are, including isMutableRequired, and the centre crop that follows still receives a non-null Bitmap.

For cancellation, rethrowing every CancellationException would be too blunt. A timeout raised with withTimeout further down is a subclass of it, and if the upload uses one, the user would see the spinner stop with no explanation. So I rethrow only when the current coroutine is itself no longer active; a timeout in a live coroutine still gets the ordinary toast. Because the rethrow leaves the function before the normal end, where uploadingState is set false, I clear the flag just before throwing. Callers do notice this: code after the call no longer runs in a cancelled coroutine unless it sits in a finally or a catch.

For the encoder I wrap the compress call in check, so a false result becomes an IllegalStateException inside the same block, before the byte array is produced. That falls through to the general text, which is reasonable, since the image was readable and nothing shows that another one would do better. Quality 85 and the JPEG format don't change.

Take a text file saved with a .png name on API 30. Today decodeBitmap throws and the toast says "Logo upload failed, try again"; afterwards the same throw is wrapped and the toast says "Couldn't read that image, pick another one". Now take a valid image whose coroutine is cancelled partway through the transfer. Today the user gets the failure toast; afterwards there is no toast, uploadingState becomes false and the CancellationException continues to the caller. A valid image with a failing network gives the old text both before and after.

A test should pin down those three outcomes, plus a timeout inside a coroutine that is still active, which must produce the general toast and not silence. The pre-28 path deserves its own case with a null stream, because its failure arises differently from the ImageDecoder one. The header comment also has to change, as its claim of a single toast for every failure would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked image into a 256x256 JPEG, uploads it, and stores the returned URL in logoState
  * and in the sponsor draft under "logo". Decoding, cropping and encoding run on the IO dispatcher.
- * runCatching turns any failure in decode, crop or upload into a single toast. uploadingState is
- * set false at the end whether the upload worked or not.
+ * runCatching turns any failure in decode, crop or upload into one toast: an image that can't be
+ * read asks for another image, everything else asks to try again. Cancellation shows no toast and
+ * is passed on to the caller. uploadingState is set false at the end whether the upload worked,
+ * failed or was cancelled.
  */
 package app.ui
 
@@ -15,9 +17,16 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.valnolia.app.data.Repo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+
+// The picked image itself can't be opened or decoded, so retrying with it won't help.
+private class UnreadableLogoException(cause: Throwable) : Exception(cause)
 
 suspend fun uploadLogo(
     context: Context,
@@ -30,14 +39,19 @@
         val jpeg = withContext(Dispatchers.IO) {
             // API 28 and later decode with ImageDecoder and require a mutable bitmap. Older
             // versions decode the content stream with BitmapFactory.
-            val bmp: Bitmap = if (Build.VERSION.SDK_INT >= 28)
-                ImageDecoder.decodeBitmap(
-                    ImageDecoder.createSource(context.contentResolver, uri)
-                ) { decoder, _, _ ->
-                    decoder.isMutableRequired = true
-                }
-            else context.contentResolver.openInputStream(uri)!!
-                .use { BitmapFactory.decodeStream(it) }
+            val bmp: Bitmap = try {
+                if (Build.VERSION.SDK_INT >= 28)
+                    ImageDecoder.decodeBitmap(
+                        ImageDecoder.createSource(context.contentResolver, uri)
+                    ) { decoder, _, _ ->
+                        decoder.isMutableRequired = true
+                    }
+                else context.contentResolver.openInputStream(uri)
+                    ?.use { BitmapFactory.decodeStream(it) }
+                    ?: throw IOException("Picked image could not be opened or decoded")
+            } catch (e: Exception) {
+                throw UnreadableLogoException(e)
+            }
             // Center-crop to a square, then scale down to 256x256
             val side = minOf(bmp.width, bmp.height)
             // The crop is centred. For example, a 400x300 image gives a side of 300 and offsets
@@ -52,7 +66,9 @@
             val scaled = Bitmap.createScaledBitmap(crop, 256, 256, true)
             val out = ByteArrayOutputStream()
             // JPEG quality is 85. The resulting byte array is what gets uploaded.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            check(scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                "Logo could not be encoded as JPEG"
+            }
             out.toByteArray()
         }
         // This runs back on the caller's dispatcher. Its result becomes url in onSuccess.
@@ -65,10 +81,19 @@
             url
         )
     }
-        .onFailure {
+        .onFailure { e ->
+            // Only a cancelled caller is passed on. A timeout inside the upload is also a
+            // CancellationException, but it is a real failure and still gets a toast.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                uploadingState.value = false
+                throw e
+            }
+            val message = if (e is UnreadableLogoException)
+                "Couldn't read that image, pick another one"
+            else "Logo upload failed, try again"
             Toast.makeText(
                 context,
-                "Logo upload failed, try again", Toast.LENGTH_SHORT
+                message, Toast.LENGTH_SHORT
             )
                 .show()
         }
